The top-up receipt shows the transaction id as text that can only be read. Anyone who needs it for a support request or their own records has to retype it from the screen, and one wrong character makes it useless. Let the user long-press the id to copy it whole, with a short on-screen confirmation. When the receipt has no id, the clipboard should stay untouched.

The receipt finds tvTransactoinId, sets its text from topupSuccess.getTransactionId() and goes straight on to tvTime. Nothing here gives the view any behaviour, so the id is only something to look at. The layout probably does not make the text selectable either, though that is worth a quick check. Of the values filled in around it, this is the one a user is most likely to need elsewhere, and the hardest to retype without a mistake.

I want a long press on that view to put the id on the system clipboard and confirm it with a short toast. The closest alternative is making the TextView selectable, which is a single call. That leaves the user dragging selection handles, and an id containing punctuation can easily end up half selected. A partial id is no better than a mistyped one, so copying the whole value in one gesture suits this better. I also prefer a long press to a plain tap, because a stray touch while reading the receipt should not overwrite whatever the user had copied before.

The listener reads the text from the pressed view instead of asking topupSuccess again, so what is copied always matches what is displayed. It also covers a missing id: a TextView given null text reports an empty string, so a length check after trimming is enough. In that case the listener returns false, leaves the clipboard alone and shows no toast, because a confirmation would be untrue. Trimming also keeps stray spaces at either end out of the pasted value. The two Vietnamese texts are written inline, in line with the "đ" suffix already passed as a literal just above; moving them to resources would mean touching other files for one small gesture.

Take the id "TX20481". Today a long press on it runs no code from this screen. With the listener, the clipboard holds "TX20481" and the toast reads "Đã sao chép mã giao dịch". If the id is null, the view is blank both before and after, and a long press leaves earlier clipboard content in place. An id of " TX20481 " is still displayed as it arrives, but is copied as "TX20481".

The additional imports are all platform classes. PaymentSuccessActivity creates this fragment with no arguments to the constructor, and that keeps working because the new behaviour needs nothing from the host beyond a context. One side effect is that the view becomes long-clickable and so handles its own touches; that matters only if a parent row has a click handler, which is probably not the case. A test should pin down the clipboard content and toast for a normal id, the trimmed copy for a padded one, and an unchanged clipboard with no toast for a null or blank one.

@@ -11,6 +11,9 @@
 
 import app.callback.ActionCallback;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
@@ -21,6 +24,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.fragment.app.Fragment;
 
@@ -170,6 +174,23 @@
         tvDeal.setText(AppHelper.appendFormattedNumberToString(mFormat, topupSuccess.getPromotion(), new StringBuilder(), "đ"));
         TextView tvTransactoinId = (TextView) rootView.findViewById(ViewIds.tvTransactoinId);
         tvTransactoinId.setText(topupSuccess.getTransactionId());
+        // A long press copies the whole transaction id, so the user can paste it into a support
+        // request or a note instead of retyping it from the screen.
+        tvTransactoinId.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                String shownId = ((TextView) v).getText().toString().trim();
+                // Without an id there is nothing to copy, so the clipboard keeps what it held and
+                // no confirmation is shown.
+                if (shownId.length() == 0) {
+                    return false;
+                }
+                ClipboardManager clipboard = (ClipboardManager) getActivity().getSystemService(Context.CLIPBOARD_SERVICE);
+                clipboard.setPrimaryClip(ClipData.newPlainText("Mã giao dịch", shownId));
+                Toast.makeText(getActivity(), "Đã sao chép mã giao dịch", Toast.LENGTH_SHORT).show();
+                return true;
+            }
+        });
         TextView tvTime = (TextView) rootView.findViewById(ViewIds.tvTime);
         tvTime.setText(topupSuccess.getTime());
         TextView tvPhoneNumber = (TextView) rootView.findViewById(ViewIds.tvPhoneNumber);
